Filtering payment or refund records by a set of values does not work. Asking for trades whose status is either of two codes, or for several orders at once, returns nothing. Any filter should also accept a collection and select records that match any of its values.

queryForPage checks four optional filters against each record: serial number, order, system and status. It turns each given filter value into text with String.valueOf and compares that with the text of the record's value. This works for one value, so 1 and "1" both select status 1. A caller who needs trades in several states, such as pending or failed, has to run one query per status and merge the pages by hand, which breaks the paging. Passing a list does not work either. For a status filter of List.of(1, 2), String.valueOf gives "[1, 2]". No record's status text equals that, so every record is dropped and the page is empty.

The fix belongs in queryForPage because payment and refund records share it, so both gain the feature from one change. I move the comparison into a small static helper. If the filter is a Collection, it returns true when any element matches as text. Otherwise it does the same single-value text comparison as today. Nothing changes for scalar filters, so 1 and "1" still select the same status and every existing query behaves as before. I considered handling only the status key, but the loop treats all four keys the same way, and one helper keeps that true. An array filter is not covered. Collections are what callers build when they fill a parameter map.

With an empty collection, no element matches, so no record is selected. I treat it as "match none" rather than as an absent filter. That fits the "any of" meaning, and I note it in the helper's comment. A null filter is still skipped before the helper is called. A null element in a collection becomes "null" and only matches a record whose value is null, the same as the scalar path.

Examples: with STATUS set to List.of(1, 2) and trades having statuses 1, 2 and 3, the current code returns 0 records and the new code returns 2. With STATUS set to 1, both return 1. A test should cover a status list that mixes numbers and strings, and an order list that is combined with a date range.

@@ -89,9 +89,10 @@
 			Object[] values = fields.apply(record);
 			for (int i = 0; i < keys.length; i++) {
 				// Each filter that is given is compared as text with the record's value, so 1 and
-				// "1" select the same status. Absent filters are skipped, and one mismatch drops
-				// the record.
-				if (param.get(keys[i]) != null && !String.valueOf(param.get(keys[i])).equals(String.valueOf(values[i]))) {
+				// "1" select the same status. A collection of filters selects records that match
+				// any of its elements. Absent filters are skipped, and one mismatch drops the
+				// record.
+				if (param.get(keys[i]) != null && !matches(param.get(keys[i]), values[i])) {
 					continue next;
 				}
 			}
@@ -105,4 +106,17 @@
 		return new Page<>(matches, Integer.parseInt(String.valueOf(param.getOrDefault(PAGE_SIZE, 10))),
 				Integer.parseInt(String.valueOf(param.getOrDefault(CURRENT_PAGE, 1))));
 	}
+	/** 条件与记录值按文本比较；条件为集合时匹配其中任一值即可，空集合不匹配任何记录。 */
+	private static boolean matches(Object filter, Object value) {
+		String text = String.valueOf(value);
+		if (filter instanceof Collection) {
+			for (Object each : (Collection<?>) filter) {
+				if (String.valueOf(each).equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return String.valueOf(filter).equals(text);
+	}
 }
